The playback test covers the resume point only when the viewer leaves during the first episode, where the stored episode index is 0. Nothing checks that leaving during the second episode stores index 1, that the detail screen's next play passes that episode on, or that the player then opens the second file at the saved time with its own title. If any of these fell back to episode 1, the suite would still pass. Add that case. The new test also needs the detail-screen setup and the play click, which the existing test repeats inline, so those should be shared.

The one test in this class opens the detail screen for movie 7 and plays episode 1 from the play button. It waits for a heartbeat, leaves, and reads the resume point from the store under "requestHeartBeat7" and "requestHeartBeatEpIndex7". It clicks play again and checks that the next intent carries "epIndex" 0 and "lasttime" equal to the stored seconds times 1000. It then watches the resumed player run into episode 2. Every resume assertion runs against an episode index of 0, and 0 is also the value setUp writes into the store before each test.

That is the gap. If the detail screen ignored the stored episode index, the intent would still hold 0. If the player ignored "epIndex" and always started at the first source, or saved 0 whatever was playing, the assertions would all still pass, because the expected index and the default are the same number. The path where index 0 and the default cannot be told apart is the only one tested. A viewer who stops halfway through the second episode and comes back is the case where a wrong index actually shows.

So I want a second test that leaves during episode 2. It starts the movie fresh, waits until the player has moved on to the second file and is a second into it, and waits for a heartbeat naming that file. Then it leaves. The store must now hold episode index 1 and a resume time of at least one second. The detail screen's next intent must carry "epIndex" 1 and "lasttime" equal to those seconds times 1000. The player built from that intent must reach PLAYER_STATE_PLAYING_CLEAR on episode2's URL with epIndex 1. Its title must read "Orbit Station  Episode 2" with the same two spaces the existing assertion uses. Its position must be at or past the resume time.

Take an example. Say the heartbeat on leaving records 1 second into episode 2. Today no test reaches that state. With the new test, the store holds 1 and 1. The next intent's extras must be "epIndex" = 1 and "lasttime" = 1000L, and the resumed player's getCurrentPosition() must be at least 1000 on the second URL. If the player restarted at episode 1, the URL assertion would fail. If the saved index stayed 0, the store assertion would fail.

Where and how long the test waits matters. In the existing test, leaving right after the episode-1 heartbeat still gives index 0 in the store, even though that episode lasts only 2 seconds. So the heartbeat probably arrives well within the remaining second, or the first test would already be flaky. I keep the same order for episode 2: wait for the position, then for the heartbeat that names episode2, then leave.

For the position wait I fold three conditions into one: the player's URL equals episode2, the state is PLAYER_STATE_PLAYING_CLEAR, and getCurrentPosition() is at least 1000. Waiting on the URL alone would not be enough. Right after the switch, the view could still report a state or position left over from the first file. A stale position near 2000 would let the wait pass before episode 2 had really played. Requiring the playing state together with the new URL makes the position reading come from the second source.

There is a limit I accept. Episode 2 is the last one. If the resumed player got very close to its end before the assertions, whatever the player does after the final episode could interfere. The assertions on the resumed player run right after it first reaches the playing state, as the existing test does, so the run has barely started. The intermediate controller in the new test is paused, stopped and destroyed inline as in the first test. The resumed controller goes into the player field, so tearDown still cleans it up.

Both tests now need the same opening steps. One step builds the detail activity with id 7, makes it visible, and waits for the episode list under R.id.rv to hold two children. The other clicks R.id.activity_detail_play_rl through click and takes the next started intent from the detail shadow. The existing test writes the click pair out twice, and the new test would need it twice more. I move the detail setup into an openDetail helper and the click into a clickPlay helper that returns the intent. Both are static, like click and waitFor, since neither needs test state. The existing test uses the helpers and keeps every assertion it has now.

The episode URLs get the same treatment. The existing test builds them as locals from server.baseUrl() plus the paths, and setUp builds the same strings again to register the media info. I make them instance fields set in setUp right after server.start(). The registration loop then uses those fields, so the addresses the shadow player knows and the addresses the tests compare against cannot drift apart. The lambdas inside waitFor read instance fields, which is allowed, and the locals they still capture stay effectively final.

I thought about leaving the first test alone and copying its body into the new one. That would give two near-identical thirty-line methods where a change to the detail screen's start flow has to be made twice. The helpers are small and stay private. They keep the existing click-then-idle rule, which matters because the click comment says ButterKnife accepts no second click until its re-enable has run on the main looper.

I also thought about picking episode 2 directly from the episode list, which would be another way into that episode. It would depend on how the list's item click is wired, and nothing here shows that. Reaching episode 2 by letting episode 1 end uses only the behaviour the existing test already relies on, the move to the next file after one finishes. So the new case adds nothing unverified to the setup.

The class comment lists what the tests cover: the heartbeat, the resume point kept and used, and the next episode after the end of one. I add the new case to it, a resume point taken during the second episode that brings the next play back to that episode.

Nothing outside this class changes. setUp still resets the store keys for movie 7 to empty and 0, still installs the system player with a surface view and the ASSERT invalid-state behaviour, and still registers both sources with 2000 ms of media. tearDown is unchanged. The first test still checks the same URL, title, heartbeat, stored values, intent extras, resumed position, and the move to episode 2 with epIndex 1. It only reaches the detail screen and the intents through the helpers.

@@ -41,8 +41,9 @@
 
 /**
  * Playing a two-episode movie (the stub server's movie 7, two 2-second files) as the detail
- * screen starts it: the heartbeat, the resume point kept on leaving and used by the next play, and
- * the next episode after the end of one.
+ * screen starts it: the heartbeat, the resume point kept on leaving and used by the next play, the
+ * next episode after the end of one, and a resume point kept during the second episode bringing the
+ * next play back to that episode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -54,6 +55,11 @@
 
     private StubApiServer server;
 
+    /** The full addresses of the two episodes, as the player is given them. */
+    private String episode1;
+
+    private String episode2;
+
     private ActivityController<PlayActivity> player;
 
     private int screenWidth;
@@ -64,6 +70,8 @@
     public void setUp() throws Exception {
         server = new StubApiServer(0, Paths.get("stubs/server/api-data.json"));
         server.start();
+        episode1 = server.baseUrl() + EPISODE_1;
+        episode2 = server.baseUrl() + EPISODE_2;
         System.setProperty(ApiUrls.BASE_PROPERTY, server.baseUrl());
         screenWidth = ScreenAdapter.getInstance().getScreenWidth();
         screenHeight = ScreenAdapter.getInstance().getScreenHeight();
@@ -82,8 +90,8 @@
         // prepared would.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-        for (String episode : new String[]{EPISODE_1, EPISODE_2}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + episode),
+        for (String episode : new String[]{episode1, episode2}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode),
                     new ShadowMediaPlayer.MediaInfo(2000, 0));
         }
     }
@@ -103,15 +111,10 @@
 
     @Test
     public void playsSendsTheHeartbeatResumesWhereLeftAndGoesToTheNextEpisode() throws Exception {
-        Intent intent = new Intent(FairyApplication.instance, DetailActivity.class).putExtra("id", 7);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().visible().get();
-        waitFor(() -> ((ViewGroup) detail.findViewById(R.id.rv)).getChildCount() == 2);
-        String episode1 = server.baseUrl() + EPISODE_1;
-        String episode2 = server.baseUrl() + EPISODE_2;
-
-        click(detail.findViewById(R.id.activity_detail_play_rl));
+        DetailActivity detail = openDetail();
+
         ActivityController<PlayActivity> first = Robolectric.buildActivity(PlayActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
+                clickPlay(detail)).setup();
         PlayActivity play = first.get();
         waitFor(() -> play.videoView.getCurrentPosition() >= 1000);
         assertEquals(episode1, play.videoView.getVideoUrl());
@@ -123,8 +126,7 @@
         assertTrue(resumeSeconds >= 1);
         assertEquals(0, MmkvHelper.getInstance().getIntOr("requestHeartBeatEpIndex7", -1));
 
-        click(detail.findViewById(R.id.activity_detail_play_rl));
-        Intent again = shadowOf(detail).getNextStartedActivity();
+        Intent again = clickPlay(detail);
         assertEquals(0, again.getIntExtra("epIndex", -1));
         assertEquals(resumeSeconds * 1000L, again.getLongExtra("lasttime", -1));
 
@@ -137,6 +139,56 @@
         assertEquals("Orbit Station  Episode 2", resumed.titleTv.getText().toString());
     }
 
+    @Test
+    public void leavingDuringTheSecondEpisodeResumesThatEpisodeNextTime() throws Exception {
+        DetailActivity detail = openDetail();
+
+        ActivityController<PlayActivity> first = Robolectric.buildActivity(PlayActivity.class,
+                clickPlay(detail)).setup();
+        PlayActivity play = first.get();
+        waitFor(() -> episode2.equals(play.videoView.getVideoUrl())
+                && play.videoView.getPlayerState() == PlayerState.PLAYER_STATE_PLAYING_CLEAR
+                && play.videoView.getCurrentPosition() >= 1000);
+        assertEquals(1, play.epIndex);
+        assertEquals("Orbit Station  Episode 2", play.titleTv.getText().toString());
+        waitFor(() -> server.heartbeats().contains(episode2));
+
+        first.pause().stop().destroy();
+        int resumeSeconds = MmkvHelper.getInstance().getIntOr("requestHeartBeat7", 0);
+        assertTrue(resumeSeconds >= 1);
+        assertEquals(1, MmkvHelper.getInstance().getIntOr("requestHeartBeatEpIndex7", -1));
+
+        Intent again = clickPlay(detail);
+        assertEquals(1, again.getIntExtra("epIndex", -1));
+        assertEquals(resumeSeconds * 1000L, again.getLongExtra("lasttime", -1));
+
+        player = Robolectric.buildActivity(PlayActivity.class, again).setup();
+        PlayActivity resumed = player.get();
+        waitFor(() -> resumed.videoView.getPlayerState() == PlayerState.PLAYER_STATE_PLAYING_CLEAR);
+        assertEquals(episode2, resumed.videoView.getVideoUrl());
+        assertEquals(1, resumed.epIndex);
+        assertEquals("Orbit Station  Episode 2", resumed.titleTv.getText().toString());
+        assertTrue(resumed.videoView.getCurrentPosition() >= resumeSeconds * 1000L);
+    }
+
+    /**
+     * Opens the detail screen of movie 7 and waits until both of its episodes are listed.
+     */
+    private static DetailActivity openDetail() throws InterruptedException {
+        Intent intent = new Intent(FairyApplication.instance, DetailActivity.class).putExtra("id", 7);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().visible().get();
+        waitFor(() -> ((ViewGroup) detail.findViewById(R.id.rv)).getChildCount() == 2);
+        return detail;
+    }
+
+    /**
+     * Clicks the detail screen's play button and returns the intent it starts the player with.
+     */
+    private static Intent clickPlay(DetailActivity detail) {
+        click(detail.findViewById(R.id.activity_detail_play_rl));
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     /**
      * Clicks, then runs the main looper once: ButterKnife takes no click after one until its
      * re-enable (shared by every bound view) has run there.
